A remote service's cache time-to-live can be set to a negative number today, and the object keeps it without complaint. A negative time-to-live has no sensible meaning, and whatever reads this setting later has to guess what it means. Setting a negative value should be refused at once with a clear message. Zero, the default, and all positive values must keep working as they do now.

`setCacheTTL` stores whatever `long` it is given. So `setCacheTTL(-1)` leaves `cacheTTL` at -1, `getCacheTTL()` returns -1, and `toString` prints `cacheTTL=-1`. The comment above the cache fields already admits that the setters check nothing: the TTL starts at 0, and enabling caching does not require one. Nothing in the class says what a negative TTL should mean. Code that later computes an expiry from it would get a moment already in the past, or worse, depending on how it does the arithmetic. The right place to stop this is where the value enters the object.

I could clamp negatives to 0, but that silently turns a mistake into "no time-to-live", which the caller never asked for. I could also cross-check in `setCacheEnabled` that a positive TTL exists before caching is switched on. That depends on the order in which setters are called, and a JSON binder such as Jackson, which the admin JSON tests suggest is in play, probably calls them in property order. `setCacheEnabled(true)` arriving before `setCacheTTL(300)` would then fail on valid input. A check that looks only at the single value avoids all of this. So `setCacheTTL` throws `IllegalArgumentException` for anything below zero, before it assigns anything, so the previous value survives a rejected call.

The boundary has to be exactly `cacheTTL < 0`. Zero is the field's initializer and must stay legal, and `Long.MAX_VALUE` is still accepted as it is now. Callers binding JSON will now get a mapping failure for a negative `cacheTTL` instead of a stored -1. That is a change callers can notice, and it is the intended one. Values that reach the field without going through the setter are not checked. Spring Data MongoDB probably populates fields directly, and Java deserialization certainly does. So a negative TTL already saved in the database still loads. I leave that alone on purpose, because rejecting stored documents would break reads of existing data. The field comment has to say that the check lives only in the setter, or it would suggest more than the class guarantees. The setter also gets Javadoc naming the exception.

For example, with the new code, `setCacheTTL(-1)` on a fresh object throws with the message "cacheTTL must not be negative: -1", and `getCacheTTL()` still returns 0. `setCacheTTL(0)` and `setCacheTTL(60)` behave exactly as today and store 0 and 60. The token masking in `toString`, which the existing JSON test relies on, is untouched.

A test should pin four things. -1 is rejected and leaves the previous value in place. `Long.MIN_VALUE` is rejected too. 0 is still accepted. A typical positive value is stored and read back unchanged. If the admin JSON binding goes through the setter, a JSON case with a negative `cacheTTL` should also fail to bind.

@@ -47,7 +47,8 @@
 
     /**
      * Caching starts off with a TTL of 0; the setters do not check that a TTL is given when
-     * caching is turned on.
+     * caching is turned on. A negative TTL is refused by setCacheTTL, but a value written into
+     * the field without the setter, for example by Java deserialization, is not checked.
      */
     private boolean             cacheEnabled    = false;
     private long                cacheTTL        = 0;
@@ -96,7 +97,17 @@
         return cacheTTL;
     }
 
+    /**
+     * Sets the cache time-to-live. Zero is allowed and is the default; a negative value has no
+     * meaning as a time-to-live and is refused, leaving the current value unchanged.
+     *
+     * @param cacheTTL the time-to-live, zero or greater
+     * @throws IllegalArgumentException if cacheTTL is negative
+     */
     public void setCacheTTL(long cacheTTL) {
+        if (cacheTTL < 0) {
+            throw new IllegalArgumentException("cacheTTL must not be negative: " + cacheTTL);
+        }
         this.cacheTTL = cacheTTL;
     }
 
